Copying a file into a folder that does not exist yet fails today: the copy just reports -1, so callers must build the destination folder themselves before sharing a picture. The copy should create any missing destination folders and still fail cleanly when it cannot.

The `copy` method checks only that the source exists, then opens a `FileOutputStream` on `toPath` inside a try-with-resources. That stream creates or truncates the file itself, but not the folders above it. If a parent folder is missing, the constructor throws, the catch logs the message, and the method returns -1. That is the same code as for a missing source, so a caller cannot tell the two apart. For a share flow that stages a picture under a subfolder of a cache or files directory, this means every caller needs its own folder setup first.

I want `copy` to prepare the destination folder itself. The natural place is the `else` branch, after the source check and before the streams open. I take `new File(toPath).getAbsoluteFile().getParentFile()`. Calling `getAbsoluteFile` first means a bare file name still resolves to a real directory instead of null. Then I call `mkdirs()` and treat its false result as failure only if the folder is still not a directory afterwards. `mkdirs` also returns false when the folder already exists or another thread has just made it, so checking `isDirectory` afterwards avoids a false failure. I do not add a second error code: the method's contract is 0 or -1, and callers compare against exactly those values. If the folder cannot be made, the method logs to the same "share" tag and returns -1 without opening any stream.

Edge cases: a missing source still returns -1 before any folder is created, so a failed call leaves no empty folders behind. If a plain file sits where the parent folder should be, `mkdirs` fails and `isDirectory` is false, so the result stays -1, as it is today via the stream exception. The existing 0 and -1 checks in the tests keep their results. A new test should copy into `new File(dir, "share/pic.png")` with `share` absent and expect 0, the folder, and identical bytes. The doc comment must mention folder creation and the new failure case.

For example, with `share` missing, copying a 5000-byte source to `.../share/pic.png` returns -1 now and writes nothing. With the change it creates `share`, writes 2048, 2048 and 904 bytes, and returns 0.

@@ -83,9 +83,10 @@
 
     }
     /**
-     * Copies srcPath to toPath in 2048-byte chunks, creating or overwriting toPath. It returns 0
-     * on success, or -1 if the source is missing or any step throws. For example, a 5000-byte file
-     * is written as 2048, 2048 and 904 bytes.
+     * Copies srcPath to toPath in 2048-byte chunks, creating or overwriting toPath and creating
+     * any missing parent directories of toPath first. It returns 0 on success, or -1 if the source
+     * is missing, the parent directories cannot be created, or any step throws. For example, a
+     * 5000-byte file is written as 2048, 2048 and 904 bytes.
      */
     public  int copy(String srcPath, String toPath) {
        File srcFile = new File(srcPath);
@@ -93,6 +94,13 @@
            Log.d("share", "不存在");
            return -1;
        } else {
+           // FileOutputStream does not create missing folders, so prepare the destination folder.
+           // mkdirs returns false when the folder already exists, hence the isDirectory check.
+           File parentDir = new File(toPath).getAbsoluteFile().getParentFile();
+           if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+               Log.d("share", "mkdirs failed: " + parentDir.getPath());
+               return -1;
+           }
            // try-with-resources closes both streams on success and on failure.
            try (InputStream inputStream = new FileInputStream(srcPath);
                 OutputStream outputStream = new FileOutputStream(toPath)) {
